Every numbered banner method in ConsoleBannerB carries its own copy of the line it prints, 47 copies in all. They are meant to be identical, because that one line is what tells this class's output apart from ConsoleBannerA's, yet nothing holds them together: a change or slip in one method silently makes it print something else. The banner line should have a single definition that all the numbered methods follow. Callers must notice nothing: same methods, same arguments, same text, one line per call on standard output. Comments that describe the old arrangement should be brought up to date.

The numbered methods printBanner01 to printBanner47 all do the same thing today. Each takes a String array it never looks at and calls System.out.println with the literal "Lyghkp90830". The header comment makes this a promise: within the class every method prints the same line, and that line differs from the one ConsoleBannerA prints, so the output identifies the class. The promise is kept only because 47 separately typed literals happen to agree.

That is the weakness I want to remove. A rule that covers the whole class is stored nowhere as a rule; it is only a coincidence between method bodies. The comment on printBanner37 admits as much when it says that changing the literal there alone makes only that method's line differ. For a class whose documented property is uniform output, that is a trap, and the compiler gives no help, since any string is a valid argument to println.

A concrete case shows it. Suppose somebody retypes the literal in printBanner14 and ends up with "Lyghkp90831". Under the present lines, calling printBanner01 and then printBanner14 prints Lyghkp90830 followed by Lyghkp90831, and the comment on printBanner14 that claims the same output as printBanner01 is now wrong. A deliberate change of the text has the mirror problem: it has to be repeated 47 times, and one missed method leaves the old line behind.

I will hold the text in one private constant, BANNER_TEXT, and write it from one private method, printLine, which every numbered method calls. A retyped character in the constant then moves all 47 methods together. With the constant set to "Lyghkp90831", the same two calls print Lyghkp90831 twice. The result may be unwanted, but it is consistent, and there is one place to put it right.

The constant alone would be a smaller step, with each method still calling System.out.println(BANNER_TEXT). I prefer to go one further, because the text is not the only thing the methods must agree on. They also agree on the destination and on emitting exactly one line with the platform line end. The note about that currently sits inside printBanner01, as if it applied to that method only, although it is true of all of them. A shared method gives that rule a home as well, and the note moves there.

Another option would be to have methods 02 to 47 call printBanner01. That needs no new member, but it makes one public method special and obliges the others to pass an argument along that nobody uses. It would also contradict the header, which says no method depends on another. A private method without parameters is more honest: it shows directly that the array has no influence on the output.

I also considered replacing the numbered methods with one that takes a number. Since the number would not affect the printed line, it would be a parameter without meaning, and the existing names would have to stay anyway. The methods are public and static, so other code probably calls some of them by name. I therefore keep all 47 names, the String array parameter and the void return type exactly as they are, and a caller compiled against the class today keeps working.

The edge cases are few, and I want each to come out unchanged. A null array is fine today because args is never dereferenced, and it stays fine because args is not even passed on. For example, printBanner37(null) prints Lyghkp90830 and returns under the present lines, and does the same under the new ones. An empty array and an array with entries give the same line too.

The destination deserves a moment's care. Each method today reads System.out at the time of the call, so a program that redirects standard output with System.setOut between two calls sees the second line arrive at the new stream. If I stored the stream in a field next to the text, that would break without any signature changing. So printLine reads System.out on every call and the class keeps no reference to it. I will state that in its comment, since caching the stream is the obvious later "improvement".

Concurrency does not get worse. The class comment says concurrent calls share nothing but System.out, whose println writes the text and its line end in one call. There is still one println per banner, taking the whole text, so that description of the output holds. The new field is a final String, which cannot change after it is set and needs no locking. Since its initialiser is a literal, it is a compile-time constant as well, so there is no initialisation order to think about.

Several comments become false and have to be mended together with the code. The class comment opens with "Has no fields", which stops being true; what matters is that there is no mutable field, so I will say that. The header says no method depends on another, but now every numbered method relies on the private one. The useful part of the sentence, that any order of calls gives the same sequence of lines, still holds for the numbered methods, so I will narrow the wording to those.

The comment on printBanner37 needs the most rewriting, as it describes the very behaviour I am removing. It should now say that the method prints the shared line, that altering the constant alters every method, and that giving this one a line of its own means no longer calling the shared method. The remark on printBanner14, that a caller cannot tell from the text which numbered method ran, stays correct, and so does the one on printBanner27 about returning normally without a value.

I will place the constant and the private method at the top of the class, ahead of printBanner01. A reader then meets the definition before its users, and the comment on printBanner47 that calls it the last method in the class stays true. Neither new member needs to be public: the need is for the class to agree with itself, and exposing the text would add something to support that nobody has asked for.

A test should pin the visible behaviour and not the structure. It would swap System.out for a stream over a byte buffer, call each numbered method once, some with null and some with an empty array, and check that each call yields exactly "Lyghkp90830" followed by System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant fails. A second check would redirect System.out between two calls and expect one line in each buffer, which guards the decision not to hold on to the stream. Both checks should pass before and after the rewrite, which is the point of it.

@@ -1,220 +1,235 @@
 /*
  * Declares static methods that each print one fixed text line to standard output, keep no state
  * and ignore their argument. The text differs from the one printed by ConsoleBannerA, so the
- * output tells the two classes apart, but within this class every method prints the same line. No
- * method depends on another, so any order of calls gives the same sequence of lines.
+ * output tells the two classes apart, but within this class every method prints the same line.
+ * That line is defined once and written by one private method, which every numbered method calls.
+ * No numbered method depends on another, so any order of calls gives the same sequence of lines.
  */
 package cn.talrolor.make.dbixs20304;
 
 /**
- * Has no fields, so concurrent calls share nothing but System.out, whose println writes the text
- * and its line end in one call.
+ * Has no mutable fields, so the only changeable thing concurrent calls share is System.out, whose
+ * println writes the text and its line end in one call.
  */
 public class ConsoleBannerB {
 
 	/**
+	 * The line printed by every numbered method. It must stay different from the text printed by
+	 * ConsoleBannerA, because the output is what tells the two classes apart.
+	 */
+	private static final String BANNER_TEXT = "Lyghkp90830";
+
+	/**
+	 * Writes the banner line for all numbered methods. System.out is looked up on every call and
+	 * never stored, so a stream set through System.setOut takes effect from the next call on.
+	 */
+	private static void printLine() {
+		// Exactly one line is emitted per call, ended by the platform line separator.
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * The args array may be null or empty; it is never dereferenced.
 	 */
 	public static void printBanner01(String[] args) {
-		// Exactly one line is emitted per call, ended by the platform line separator.
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	/**
 	 * Same output as printBanner01. A caller cannot tell from the text which numbered method ran.
 	 */
 	public static void printBanner14(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	/**
 	 * Returns normally after printing, without an exception or return value.
 	 */
 	public static void printBanner27(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Lyghkp90830");
-	}
-
-	/**
-	 * Uses the same literal as its siblings; changing it here alone makes only this method's line
-	 * differ.
+		printLine();
+	}
+
+	/**
+	 * Prints the shared line like its siblings; changing BANNER_TEXT changes the line of every
+	 * numbered method. Only a method that stops calling printLine can print a line of its own.
 	 */
 	public static void printBanner37(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner40(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner41(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner42(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner43(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner44(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner45(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	public static void printBanner46(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 	/**
 	 * Last method in the class. Its behaviour matches every method above it.
 	 */
 	public static void printBanner47(String[] args) {
-		System.out.println("Lyghkp90830");
+		printLine();
 	}
 
 }
